Tapping a sub-category row can open the wrong category, or crash, after the list changes. The row's click handler remembers the position the row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, a tap reads a stale index. It then either sends the user to another category's products page or reads past the end of the list. A tap should always open the category the row is showing at that moment. A tap that lands while the row has no valid place in the list should do nothing.

Today the adapter sets the row's click listener inside onBindViewHolder. The anonymous View.OnClickListener captures the final int position parameter. When the user taps, onClick calls data.get(position).getCatid() with that captured value to build the "thewantedlink" extra. So the position is frozen at bind time, and RecyclerView does not promise to bind a row again just because its position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old holder and their old listener. Their captured index no longer matches the entry they display.

Take a concrete case. The list holds A with catid 3 and B with catid 7. Something inserts C with catid 9 at index 0 and reports it with notifyItemInserted(0). A's row shifts to position 1 without being bound again. Its listener still holds 0, so tapping the row that shows A builds a link ending in /api/category/9 and opens C's products. Now take the removal case. A is removed and reported with notifyItemRemoved(0). B's row still holds 1, and data.get(1) on a one-element list throws IndexOutOfBoundsException, which takes down the activity. Whether CategoriesPage uses the fine-grained notify calls today still has to be checked. Either way the adapter should not rely on every caller calling notifyDataSetChanged.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already gives this through getAdapterPosition(). It returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while the row is being removed or before a pending notifyDataSetChanged has been laid out. I am using getAdapterPosition rather than a newer accessor because it is present in every RecyclerView version the project may be built against.

Calling getAdapterPosition() only works from code that can reach the holder. So the natural home for the listener is the subcatview constructor, which already finds subcatlinear. The listener is then set once per holder instead of once per bind, and onBindViewHolder no longer captures anything. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() from there. That would fix the bug too, but it still allocates a fresh listener on every bind and leaves the click logic mixed in with display code. Putting it in the holder matches how the holder already caches the views.

The click work itself moves into a small private method on the adapter, openCategory(int). It checks the position, builds the intent with the same CategoryProductsPage target and the same "thewantedlink" key, and starts the activity. The inner subcatview class is not static, so it can call this method and reach data and activity. Building the link moves into a private categoryLink(SubCategory) helper. It makes exactly the same string as today, "http://store.example" + "/api" + "/category" + "/" + getCatid(), so for catid 7 the extra still ends in /api/category/7. The address and the extra key must not change, because CategoryProductsPage probably reads that key and the server expects that path.

openCategory returns without doing anything in three cases: the position is NO_POSITION, data is null, or the position is at or beyond data.size(). The first case is exactly what getAdapterPosition reports for a row being animated out. Ignoring such a tap is the right outcome, because the row is disappearing. The size check covers a caller that changes the list without notifying the adapter at all. In that case even the current position can overshoot the list, and ignoring the tap is better than throwing. The null check matches getItemCount, which already treats a null list as empty. This is not a general null guard for its own sake. A tap can arrive on a live row after the list was swapped out, and it must not dereference a missing list.

In onBindViewHolder I read data.get(position) once into a local SubCategory and use it for both the Picasso image URL and the name text. Binding keeps using the position parameter, which is correct there, because RecyclerView passes the current position at bind time. The image URL concatenation and the + "" that turns a null name into the text "null" stay exactly as they are, along with the comment that documents that behaviour. The final modifier on position is no longer needed, since nothing captures it.

Several comments become false and need rewording. The file header's sentence about tapping should say the tap opens the entry the row shows at that moment. The comment about the listener sitting on the outer LinearLayout moves with the listener into the holder's constructor and gains the same point. The holder's doc comment now mentions that the holder handles the tap. The "For catid 7" example moves onto categoryLink so it stays next to the string it describes.

Nothing a caller sees changes. Both constructions in CategoriesPage pass the same list and activity to the unchanged constructor. The public fields subcatpic, subcatname and subcatlinear keep their names. getItemCount is untouched, and the intent target and extra are byte-for-byte the same.

A test should fill the adapter with two entries, attach it to a RecyclerView, and insert a third entry at index 0 with notifyItemInserted. Before any rebind, it should click the row that shows the former first entry and check that the started intent's "thewantedlink" ends in that entry's catid. A second case should remove the first entry with notifyItemRemoved and click the remaining row. No exception should be thrown, and the link should carry the remaining entry's id. A third case can call openCategory through a click while the holder reports NO_POSITION and check that no activity starts.

@@ -2,8 +2,8 @@
  * Lists sub-categories in a RecyclerView, inflating sub_category_item for each entry of the list
  * given to the constructor. Binding loads the category image with Picasso from the store's base
  * address plus the stored path, and sets the name. Tapping anywhere on the row starts
- * CategoryProductsPage with an extra, "thewantedlink", that holds the category's API address built
- * from its id.
+ * CategoryProductsPage with an extra, "thewantedlink", that holds the API address built from the id
+ * of the category the row shows at the moment of the tap.
  */
 package com.LanriTro.thegiftproject.CustomAdapters;
 
@@ -38,6 +38,30 @@
 
     }
 
+    /**
+     * Opens the products page of the category at the given adapter position, looked up when the
+     * row is tapped rather than when it was bound.
+     */
+    private void openCategory(int position) {
+        // A row that is being removed or not yet laid out has no position; a position past the
+        // end means the list shrank without the adapter being told. Either way the tap is ignored.
+        if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, CategoryProductsPage.class);
+        intent.putExtra("thewantedlink", categoryLink(data.get(position)));
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the API address of a category from its id; for catid 7 it ends in /api/category/7.
+     */
+    private String categoryLink(SubCategory item) {
+        return "http://store.example" + "/api" + "/category" + "/" + item.getCatid();
+    }
+
     @NonNull
     @Override
     public subcatview onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,27 +78,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull subcatview holder, final int position) {
-        Picasso.get().load("http://store.example/" + data.get(position).getCatimage()).into(holder.subcatpic);
+    public void onBindViewHolder(@NonNull subcatview holder, int position) {
+        SubCategory item = data.get(position);
+        Picasso.get().load("http://store.example/" + item.getCatimage()).into(holder.subcatpic);
         // Concatenating with an empty string shows a null name as the text "null".
-        holder.subcatname.setText(data.get(position).getCatname() + "");
+        holder.subcatname.setText(item.getCatname() + "");
 
-        // The listener sits on the row's outer LinearLayout, so a tap anywhere in the row opens
-        // the category.
-        holder.subcatlinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, CategoryProductsPage.class);
-                // For catid 7 the extra ends in /api/category/7.
-                intent.putExtra("thewantedlink", "http://store.example" + "/api" + "/category" + "/" + data.get(position).getCatid());
-
-                activity.startActivity(intent);
-            }
-        });
+        // The click listener is attached once per row in subcatview and looks up the row's
+        // current position when tapped, so no position is captured here.
     }
 
     /**
-     * Caches the image, name and outer layout of one sub-category row.
+     * Caches the image, name and outer layout of one sub-category row, and opens the category the
+     * row currently shows when the row is tapped.
      */
     public class subcatview extends RecyclerView.ViewHolder {
 
@@ -89,6 +105,15 @@
             subcatname = itemView.findViewById(R.id.sub_category_name);
             subcatlinear = itemView.findViewById(R.id.sub_category_all);
 
+            // The listener sits on the row's outer LinearLayout, so a tap anywhere in the row opens
+            // the category shown in the row at the moment of the tap.
+            subcatlinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(getAdapterPosition());
+                }
+            });
+
 
         }
     }
